Drawing an auto-tile currently ignores whatever clip the caller has set and leaves the Graphics clipped to the tile's bottom-right 8×8 quadrant afterwards. A map drawn inside a viewport or status-bar region can therefore spill past the region's edge. Anything the caller draws after a tile is also cut down to a tiny square unless the caller resets the clip by hand. I'd like an opt-in setting on a tile that keeps each quadrant inside the caller's clip and puts that clip back when the tile is done. Existing users must see no change unless they turn it on.

Right now draw handles each of the four quadrants the same way. It calls g.setClip with an 8×8 rectangle at the quadrant's position, then draws the whole image shifted left by the looked-up column times eight. setClip replaces the clip outright, so the clip the caller had before is thrown away. The last call leaves the clip at x+8, y+8, 8, 8. Nothing restores it.

That causes two problems. First, a tile that straddles the edge of a region the caller clipped to draws all of its pixels, including the part outside the region. Second, after draw returns, every later drawing call on the same Graphics is confined to that last quadrant until someone calls setClip again. The menu already draws ground tiles in a row-and-column loop. Each tile simply overwrites the previous tile's clip, which is probably why nobody noticed. But any HUD, text or sprite drawn after the tiles would be clipped away.

I want this as an opt-in public boolean, keepClip, defaulting to false. When it is off, draw must issue exactly the same setClip and drawImage calls in the same order as today, so the menu's existing calls behave identically. That includes leaving the final quadrant clip on the Graphics. When it is on, draw reads the caller's clip once through getClipX, getClipY, getClipWidth and getClipHeight before drawing anything. Each quadrant is then clipped by setting the saved clip again and calling clipRect with the 8×8 quadrant rectangle, so the effective clip is the intersection. The saved clip is set back after the fourth quadrant. clipRect is part of the same Graphics class the file already uses, so nothing new needs to be imported.

I considered simply always restoring the clip. But that changes what the Graphics holds after the call for every existing caller, and the request is explicitly opt-in. I also considered intersecting with clipRect alone, without resetting to the saved clip first. That doesn't work, because after the first quadrant the clip would already be the first quadrant's square, and every later intersection would come out empty. Resetting to the saved rectangle before each quadrant is what keeps the four intersections independent.

The four quadrant blocks are near-identical pairs that differ only in position and table entry. Adding the keepClip branch to each of them would quadruple the duplication. So I am moving the pair into a private drawQuadrant helper that takes the quadrant's top-left corner and the column byte. The column byte is still shifted left by three after being promoted to int, so the drawImage offset is unchanged. draw computes frame*CELLS_PER_FRAME once as a base and passes tileData[base+cellIndexes[i]] for each quadrant. The existing comment about the table bytes being 8-pixel image columns moves with the drawImage call it describes. The saved clip lives in four private int fields next to the other per-draw state, matching how the flag booleans are already kept on the instance rather than as locals. The header comment gains a sentence about the clip behaviour in both modes.

Here is an example. The caller clip is 0,0,240,100 and a tile is drawn at x=32, y=96. Today the top quadrants draw rows 96–103 and the bottom quadrants rows 104–111, so rows 100–111 fall below the caller's boundary at 100. Afterwards the clip is 40,104,8,8. With keepClip on, the top quadrants are clipped to rows 96–99. The bottom quadrants get an empty intersection and draw nothing. Afterwards the clip is 0,0,240,100 again. For a tile entirely inside the caller's clip, say at 32,32, the intersections equal the plain quadrant rectangles, so the pixels match today's. Only the clip left behind differs.

An edge case is a caller clip that doesn't overlap the tile at all. All four intersections are empty and drawImage paints nothing, which is correct. The animation step, the flag decoding and cellIndexes are untouched, so frame and the public flag fields still hold the same values after a call. A test should check three things. With keepClip false, the clip after draw is x+8, y+8, 8, 8 as before. With keepClip true, the clip after draw equals the clip set beforehand. A tile straddling the clip edge writes no pixels outside it.

@@ -4,7 +4,9 @@
  * cell bytes per animation frame, and the encoded image that follows. draw decodes the flags,
  * picks a cell per quadrant, and looks it up in the current frame's table. It then shifts the
  * image sideways so that an 8×8 clip window shows the matching column. The flag fields and
- * cellIndexes are rewritten on every draw call.
+ * cellIndexes are rewritten on every draw call. By default each quadrant's clip replaces the
+ * caller's clip and the last one is left on the Graphics; with keepClip set, every quadrant is
+ * clipped inside the caller's clip and that clip is put back once the tile is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,9 @@
 	public boolean topEdge, leftEdge, bottomEdge, rightEdge;
 	public boolean fillTop, fillLeft, fillBottom, fillRight;
 	public int frame;
+	// When true, draw keeps the quadrants inside the clip the caller had set and restores it afterwards.
+	public boolean keepClip;
+	private int clipX, clipY, clipW, clipH;
 	
 	public AutoTile(byte source[], int offset, int length, int currentSet)
 	{
@@ -101,16 +106,35 @@
 		else
 			cellIndexes[3] = 3;
 		frame = rowCount > 0 ? animFrame % rowCount : 0;
-		g.setClip(x, y, 8, 8);
+		if (keepClip)
+		{
+			clipX = g.getClipX();
+			clipY = g.getClipY();
+			clipW = g.getClipWidth();
+			clipH = g.getClipHeight();
+		}
+		int base = frame*CELLS_PER_FRAME;
+		drawQuadrant(g, x, y, tileData[base+cellIndexes[0]]);
+		drawQuadrant(g, x+8, y, tileData[base+cellIndexes[1]]);
+		drawQuadrant(g, x, y+8, tileData[base+cellIndexes[2]]);
+		drawQuadrant(g, x+8, y+8, tileData[base+cellIndexes[3]]);
+		if (keepClip)
+			g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	private final void drawQuadrant(Graphics g, int qx, int qy, byte column)
+	{
+		if (keepClip)
+		{
+			// start again from the caller's clip so each quadrant gets its own intersection
+			g.setClip(clipX, clipY, clipW, clipH);
+			g.clipRect(qx, qy, 8, 8);
+		}
+		else
+			g.setClip(qx, qy, 8, 8);
 		// Each table byte is an image column in 8-pixel units: a value of 3 moves the image 24
 		// pixels left, so the clip shows image pixels 24–31.
-		g.drawImage(image, x-(tileData[frame*CELLS_PER_FRAME+cellIndexes[0]] << 3), y, Graphics.TOP|Graphics.LEFT);
-		g.setClip(x+8, y, 8, 8);
-		g.drawImage(image, x+8-(tileData[frame*CELLS_PER_FRAME+cellIndexes[1]] << 3), y, Graphics.TOP|Graphics.LEFT);
-		g.setClip(x, y+8, 8, 8);
-		g.drawImage(image, x-(tileData[frame*CELLS_PER_FRAME+cellIndexes[2]] << 3), y+8, Graphics.TOP|Graphics.LEFT);
-		g.setClip(x+8, y+8, 8, 8);
-		g.drawImage(image, x+8-(tileData[frame*CELLS_PER_FRAME+cellIndexes[3]] << 3), y + 8, Graphics.TOP|Graphics.LEFT);
+		g.drawImage(image, qx-(column << 3), qy, Graphics.TOP|Graphics.LEFT);
 	}
 		
 }
